The WAP gateway host can already be overridden with a system property, but its port is always 80. Devices or emulators whose gateway listens on another port cannot be set up without rebuilding. The port should be overridable the same way, with bad values ignored.

In the static initializer, `gatewayHost` starts at its built-in default and is replaced when `System.getProperty("easytogo.gateway")` returns something. `gatewayPort` is then set to the literal "80" with no property to change it. Someone who points the app at a different WAP gateway through the property is still stuck with port 80. If their gateway listens elsewhere, the host override is half a feature.

I want a matching property, `easytogo.gatewayport`, read right after the port default is set. Unlike the host, a port has a shape I can check. If I copied the host override blindly, any string would become `gatewayPort`, including a typo or an empty value. That would only show up later as a confusing connection failure. So I accept the value only if it parses as a decimal integer from 1 to 65535. Otherwise "80" stays. The check goes in a small private static helper next to `getCurrentHour`. A static method can be called from the static block regardless of where it sits in the class. Everything it uses (`Integer.parseInt`, `String.trim`, `NumberFormatException`) is available on CLDC, and so is `System.getProperty`, which the block already calls. I trim before both the check and the assignment, so a stray space around the number does not end up in the field.

Examples: with `-Deasytogo.gatewayport=8080`, `gatewayPort` is "80" today and will be "8080". With "abc", "0" or "70000", it stays "80" under both versions. With " 9201 ", it becomes "9201". With no property set, nothing changes.

`gatewayPort` stays a non-final public static String, so code that assigns it directly, such as the storage and network test, keeps working. The test assigns after class load, so it still wins over the property. A test should cover an unset property, a valid value, a padded value, and out-of-range or non-numeric values falling back to "80". Because the override runs once in the static block, such tests probably need to exercise the helper rather than reload the class.

@@ -160,6 +160,22 @@
       return cal.get(Calendar.HOUR_OF_DAY);
    }
 
+   /**
+    * True when value is a decimal port number from 1 to 65535, ignoring surrounding spaces.
+    */
+   private static boolean isValidPort(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      try {
+         int port = Integer.parseInt(value.trim());
+         return port > 0 && port <= 65535;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    static {
       serverHost = "app.metroline.example";
       serverPort = "80";
@@ -177,6 +193,11 @@
          gatewayHost = System.getProperty("easytogo.gateway");
       }
       gatewayPort = "80";
+      // the WAP gateway port can be set too (-Deasytogo.gatewayport=port); invalid values keep the default
+      String gatewayPortProperty = System.getProperty("easytogo.gatewayport");
+      if (isValidPort(gatewayPortProperty)) {
+         gatewayPort = gatewayPortProperty.trim();
+      }
       routePort = "80";
       appPath = "/rider";
       workerCount = 4;
